The category_name command refuses any name longer than 11 UTF-8 bytes, so a client passing on names from a music library must count encoded bytes itself and shorten each name safely. That is awkward for hand-typed commands and easy to get wrong with accented text.

Let a caller write --truncate before the destination to have an over-long name shortened to fit instead of refused. The shortened name must keep whole characters only and be as long as the limit allows. The reply does not say that shortening took place. Without the option, over-long names are still refused with the same message.

Today the command encodes argName as UTF-8 and, if the result has more than 11 bytes, sends "Text too long. A maximum of 11 bytes is supported." and returns false. The limit is sensible, but the only remedy is on the caller's side. The caller has to know that the limit is in bytes, encode the text, and find a place to cut that does not split a character. The command already holds the encoded bytes at that point, so it is the natural place to do this work.

I want this to be opt-in. Shortening every long name silently would turn an error that existing clients may depend on into a success, and text would be lost without anyone asking for it. An explicit --truncate keeps the strict behaviour as the default. The option also matters when a client spreads one name over several packets: the cut applies only to the text of the single call, so such a client should leave the option off and split the name itself.

The position of the option follows from how the arguments are read. The name is whatever is left on the line, so an option after it, or directly before it, could not be told apart from name text. The destination is the first token, and --truncate is not a plausible application address, so checking that first token is unambiguous. If it matches exactly, I read the next token as the destination. A name that happens to contain --truncate is unaffected, because only the first token is compared.

argDestination must end up holding the real address, not the option, because it goes straight into resolveObjects. If the option is given with nothing after it, the second nextArgument call meets the same situation as an empty line does now, which probably ends in the usual missing-argument error. It is still worth checking that nothing ahead of this command treats a leading double dash specially.

For the cut itself, working on Java characters is tempting but awkward, since I would have to re-encode after each step and take care not to split a surrogate pair. Working on the bytes is simpler. A UTF-8 continuation byte always has 10 as its top two bits, so I start at the limit and step back while the first byte to be dropped is a continuation byte. When the loop stops, the cut lies on a character boundary, and decoding the kept bytes gives whole characters. No character takes more than four bytes, so an over-long name never shrinks to nothing.

Take argName as "Contemporary", which is 12 bytes. Now it is refused; with the option it becomes "Contemporar", and without it the refusal stays. Six copies of é also make 12 bytes. The byte at index 11 is the second half of the last é, so the cut moves back to 10 and five remain. "Classical" followed by a four-byte emoji is 13 bytes, and the cut moves from 11 back to 9, leaving just "Classical".

The number 11 is now needed both in the check and in the cut, so I give it one constant and build the error message from it, which yields the same text as before. The comments that say long names are always rejected need to mention the option. The class is registered for category_name through its no-argument constructor, and that stays as it is.

Tests should pin an 11-byte name passing unchanged with and without the option, a 12-byte name refused without it, and cuts landing inside a two-byte and a four-byte character. A name whose cut falls exactly on a boundary should keep all 11 bytes, even when the last one is a space. Finally, a test should confirm that the destination after --truncate is the one resolved.

@@ -1,6 +1,8 @@
 /*
  * Handles the category_name subcommand. It reads a destination, a media group, a name id, two
  * packet numbers and the rest of the input as the name, and it rejects names over 11 UTF-8 bytes.
+ * If the destination is preceded by --truncate, a longer name is cut to fit at a character
+ * boundary instead of being rejected.
  * It then calls categoryName on each resolved media transport application. Parsing stops at the
  * first bad argument, before any application is touched, and each resolved object gets its own OK
  * or pending reply.
@@ -22,6 +24,12 @@
 import unnamed.ManagedObject;
 
 class MediaTransportCategoryNameCommand extends Command {
+
+    // Longest name accepted by one call, in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 11;
+
+    // Optional first argument that asks for an over-long name to be cut instead of rejected.
+    private static final String TRUNCATE_OPTION = "--truncate";
 
     public MediaTransportCategoryNameCommand() {
         super();
@@ -50,6 +58,12 @@
         try {
 
             argDestination = nextArgument(p_args);
+            // The option comes before the destination, because everything after the fixed arguments
+            // belongs to the name.
+            boolean truncate = TRUNCATE_OPTION.equals(argDestination);
+            if (truncate) {
+                argDestination = nextArgument(p_args);
+            }
             applications = resolveObjects(argDestination, p_response, "<application>", p_context);
 
             // Groups are limited to 0 through 255, the range of one byte.
@@ -64,12 +78,16 @@
 
             try {
                 // Length is measured in UTF-8 bytes, not characters: 11 ASCII letters pass, while
-                // six two-byte characters make 12 bytes and are rejected.
+                // six two-byte characters make 12 bytes and are rejected, or cut to five of them
+                // when the truncate option was given.
                 byte[] tmpName = argName.getBytes("UTF-8");
 
-                if (tmpName.length > 11) {
-                    sendError(p_response, "Text too long. A maximum of 11 bytes is supported.");
-                    return false;
+                if (tmpName.length > MAX_NAME_BYTES) {
+                    if (!truncate) {
+                        sendError(p_response, "Text too long. A maximum of " + MAX_NAME_BYTES + " bytes is supported.");
+                        return false;
+                    }
+                    argName = truncateName(tmpName);
                 }
             } catch (UnsupportedEncodingException e1) {
                 // This fails the command rather than skipping the check, so the length limit is
@@ -122,4 +140,17 @@
         return false;
     }
 
+    /*
+     * Returns the longest run of whole characters from the start of an over-long UTF-8 name that
+     * fits in MAX_NAME_BYTES. The array must hold more than MAX_NAME_BYTES bytes.
+     */
+    private static String truncateName(byte[] p_utf8) throws UnsupportedEncodingException {
+        int end = MAX_NAME_BYTES;
+        // Bytes of the form 10xxxxxx continue a character, so the cut may not fall before one.
+        while (end > 0 && (p_utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(p_utf8, 0, end, "UTF-8");
+    }
+
 }
